The download tests cover starting a download, cancelling a running one and tapping download again, but they stop there. Nothing checks that the second download is a real, separate request: that it gets a fresh id, that the cancelled request stays gone, that it saves to the same place, and that it shows progress and finishes like a first download. A restarted download that quietly reused the stale id, or lost its progress display, would pass today. Please cover the whole cancel-then-restart path, and make setting the progress of a fake download less repetitive.

The cancel test opens the activity and clicks `downloadLayout`. It remembers `video_download_id` as `id`, marks the request `STATUS_RUNNING` and clicks `btnCancelDownload`. It then checks the toast, that `getRequest(id)` is null, and that the progress row is gone. After that it clicks `downloadLayout` a second time. The only use it makes of that second download is to mark it `STATUS_SUCCESSFUL` and check the "Sry Video Downloaded" toast. So the restart itself is barely covered. The test never checks the new id, the destination, the progress row or the progress text after a restart.

Some things already follow from the existing lines. `request(activity)` looks up `shadowOf(activity.downloadManager).getRequest(activity.video_download_id)`. Since `request(activity).setStatus(...)` works after the second click, the activity must point at a live request at that moment. The grant-and-enqueue in `@Before` shows the shadow manager hands out ids by counting. So a fresh enqueue after a cancel should get an id different from the cancelled one. The app probably stores that new id and polls it the same way it did the first.

I want a dedicated test for this path rather than more asserts in the cancel test. That test is about what cancel does to running and finished downloads. Adding progress waits to it would mix two concerns and make a failure harder to read. The new test, `restartsACancelledDownloadUnderANewIdAndFinishesIt`, repeats the cancel steps briefly. Then it checks four things: the second click yields an id different from the cancelled one, `getRequest(cancelled)` is still null, the new request's destination equals `file("clip01.mp4").getPath()`, and `progresslinearlayout` is `VISIBLE` again.

Next it drives the new request through progress and completion. The existing download test does this with `setTotalSize` and `setBytesSoFar` as two separate calls, and a second test would repeat the same pairs. I am adding a small static helper, `reportProgress(request, soFar, total)`, next to `request(...)`. It sets the total and the bytes so far together, the way a manager would report them. The download test switches to it: `reportProgress(request, 100, 200)` replaces the first pair of calls. `reportProgress(request, 200, 200)` replaces the lone `setBytesSoFar(200)`; setting the total to 200 again changes nothing, because it is already 200. The waits and expected texts in that test stay exactly as they are, so no check is loosened. The helper takes `int`, matching the literals the test already passes, and widening to the shadow's setters is safe.

For the restarted download I pick a different value than the first test, so the test is not just a copy. 150 of 200 bytes should give "75 %". The existing test shows that 100 of 200 gives "50 %". That tells me the text is a whole percentage followed by " %", with no decimal part, and 150/200 is exactly 75, so the expected string is unambiguous. After that, `reportProgress(request, 200, 200)` and `STATUS_SUCCESSFUL` should turn `txtDownload` into "Downloaded", awaited with `waitFor` as before. Both waits are needed because the polling runs off the UI thread.

Take this test as an example input. Today, no test asserts anything about the restarted request's id, destination, progress row or progress text. A bug that left `video_download_id` pointing at the removed request would break the existing cancel test, though only as an accidental failure inside `request(activity)`, never as a readable check. A bug where the restart forgot to show the progress row again, or whose poller never reported progress, would not be caught at all. With the new test, the first case fails on `assertNotEquals(cancelled, activity.video_download_id)`. The second fails on the `VISIBLE` assertion or times out in the "75 %" wait.

I leave the status alone after the restart, as the first download test does. It never sets `STATUS_RUNNING` before reporting progress and still sees "50 %". Setting it here would make this test differ from that one for no reason. It could also hide a poller that only reacts once a status has been set.

One edge case concerns the first polling thread. It belongs to the cancelled request, which has been removed. The existing `assertPollingEnds` case shows that polling ends once a request is removed. So that thread should not write stale progress over the new download's text. If it ever did, the "75 %" wait would be the place to notice.

The lambda passed to `waitFor` captures `activity`, which is effectively final in the new test just as in the old one. `assertNotEquals(long, long)` comes from JUnit's `Assert`, which the file already uses. That needs one more static import next to the others. Nothing else in the file changes: `open`, `file`, `makeShareable`, `request` and the other tests keep their names and behaviour.

What the new test pins down is this. A cancelled download does not block a new one. The new one is tracked under its own id, and the old id stays removed. It writes to the same `Downloads/Status Adda/clip01.mp4` path. It reports progress and finishes exactly like a first download.

@@ -27,6 +27,7 @@
 import static bollywood.video.status.statusadda.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,13 @@
         // Looks up the request by video_download_id. This is null once the request has been
         // removed.
         return shadowOf(shadowOf(activity.downloadManager).getRequest(activity.video_download_id));
+    }
+
+    // Reports soFar of total bytes through the shadow request, as the manager would while it
+    // downloads.
+    static void reportProgress(ShadowDownloadManager.ShadowRequest request, int soFar, int total) {
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
     }
 
     @Test
@@ -127,10 +135,9 @@
         assertEquals(View.VISIBLE, activity.binding.progresslinearlayout.getVisibility());
         // 100 of 200 bytes gives "50 %". The wait is needed because progress is polled off the UI
         // thread.
-        request.setTotalSize(200);
-        request.setBytesSoFar(100);
+        reportProgress(request, 100, 200);
         waitFor(() -> "50 %".equals(activity.binding.txtProgress.getText().toString()));
-        request.setBytesSoFar(200);
+        reportProgress(request, 200, 200);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> "Downloaded".equals(activity.binding.txtDownload.getText().toString()));
         // The shadow manager writes nothing, so the downloaded file is made by hand.
@@ -174,6 +181,30 @@
         activity.binding.btnCancelDownload.performClick();
         // A finished download stays, and the toast says so.
         assertEquals("Sry Video Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restartsACancelledDownloadUnderANewIdAndFinishesIt() throws Exception {
+        VideoPlayActivity activity = open("clip01.mp4");
+        activity.binding.downloadLayout.performClick();
+        long cancelled = activity.video_download_id;
+        request(activity).setStatus(DownloadManager.STATUS_RUNNING);
+        activity.binding.btnCancelDownload.performClick();
+
+        // A second click after the cancel enqueues a fresh request; the removed id is not reused
+        // and stays removed.
+        activity.binding.downloadLayout.performClick();
+        assertNotEquals(cancelled, activity.video_download_id);
+        assertNull(shadowOf(activity.downloadManager).getRequest(cancelled));
+        ShadowDownloadManager.ShadowRequest request = request(activity);
+        assertEquals(file("clip01.mp4").getPath(), request.getDestination().getPath());
+        assertEquals(View.VISIBLE, activity.binding.progresslinearlayout.getVisibility());
+        // The restarted download reports progress like a first one: 150 of 200 bytes is "75 %".
+        reportProgress(request, 150, 200);
+        waitFor(() -> "75 %".equals(activity.binding.txtProgress.getText().toString()));
+        reportProgress(request, 200, 200);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> "Downloaded".equals(activity.binding.txtDownload.getText().toString()));
     }
 
     static void assertPollingEnds(VideoPlayActivity activity) throws Exception {
